A custom event keeps its start and end as separate values with separate edits, and nothing treats them as one schedule. Pushing the start later leaves the end where it was, so an event can end before it begins. Once changed times are saved, the start cannot take them as its new baseline, though the end can, so it goes on reporting itself as modified. We want to move an event with its length kept, read that length, ask whether either time is edited, and settle or abandon both edits together. Existing getters and setters must behave as they do today.

The class holds each of the two times as an original plus a nullable edit. The header comment states the rule: getters return the edit when there is one, and setters store an edit only when it differs from the original. That works for a single time. The trouble is that an event's schedule is a pair, and the class offers no operation on the pair.

The first symptom is moving an event. `setStartTimestamp` touches only `startTimestampModified`. Take an event from 36000000 to 43200000, which is ten until twelve on the first epoch day in UTC. Calling `setStartTimestamp(54000000)` moves the start to fifteen o'clock, and the end still reads 43200000, which is 10800000 milliseconds before the start. Any caller that wants the length kept has to read both times first and work out the new end itself.

The second symptom is an asymmetry. `startTimestampOriginal` is final, and its comment says the start can only be overridden through the edit while the end's original has a setter. The comment on `setStartTimestamp` adds that the only way to clear a start edit is to pass the original back. So after a save, an event whose start went from 1000 to 5000 keeps an original of 1000 and an edit of 5000, and `isStartTimeStampModified` stays true for the rest of the object's life. Passing 1000 back clears the flag but also throws the saved time away.

Changing `setStartTimestamp` so that it drags the end along is tempting and wrong. The edit form and the details layout read the two times separately, and a form that sets the start and then the end, or the reverse, would get different results depending on the order. I leave both setters with the meaning they have and give the move its own method, `moveStartTo`.

For `moveStartTo` the order inside matters. The length has to be measured before the start changes, because `getDurationMillis` works from the values in use. After that the method goes through `setStartTimestamp` and `setEndTimestamp` instead of assigning the edit fields, so the rule that an edit equal to its original is not kept applies to both ends. With the event above, moving to 54000000 gives an end of 61200000. Moving back to 36000000 gives an end of 43200000, so both times equal their originals, neither edit survives and the event counts as unmodified again.

Not every event has a length. The timestamps are primitive longs, so a time that was never given is 0, and I name that value `TIMESTAMP_UNSET`. If the end is 0 and the start is a present-day time, subtracting gives a huge negative number, and moving the start would then write a meaningless end. If only the start is missing, the difference is decades long and just as useless. An end that already lies before the start says nothing reliable either.

`hasDuration` therefore asks for three things: a start that is set, an end that is set, and an end no earlier than the start. Equality is allowed on purpose. An event whose start and end are both 36000000 has a length of zero, and moving it should carry the end with it, which is why `moveStartTo` asks `hasDuration` and does not test the length against zero. When there is no usable length, the move changes the start alone, which is exactly what `setStartTimestamp` does today.

`getDurationMillis` returns 0 when there is no usable length, and its comment sends callers who must tell that apart from a zero-length event to `hasDuration`. Throwing would be harsh for a display value, and a nullable `Long` would put an unboxing risk on every caller.

The length is the plain difference of the two stored numbers. Start and end carry their own zone ids, so for an event that begins in one zone and ends in another the difference may not be the time that really passes. For a move that does not matter, since both numbers shift by the same amount, but a caller that prints the length should know it, so I say so in the comment.

Settling needs the start's original to be replaceable, so the field loses `final`. The annotation and the field name stay as they are, so the serialized name is still `startTimestamp`. I add `setStartTimestampOriginal` to mirror the setter the end already has: it takes the new original and drops an edit that now equals it. An edit that differs from the new original stays, because it is still the user's choice. The comparison unboxes the `Long` against a `long`, so it compares values, as the comment in `isEndTimeStampModified` notes for the end.

`acceptTimestampEdits` is then two calls, each handing the value in use to the matching original setter. For the start at 1000 with an edit of 5000, the getter gives 5000, the original becomes 5000, the edit equals it and becomes null. The getter still gives 5000, and `isStartTimeStampModified` now gives false. With no edits the call writes each original back over itself, so it is harmless to repeat. A later `setStartTimestamp(1000)` is recorded as an edit, which is right, since 1000 is no longer the baseline.

`discardTimestampEdits` sets both edits to null. A caller could get there by passing each original back, but no public method visible in this part of the class hands out the start's original once it is edited, so that would mean remembering it elsewhere. `isScheduleModified` is simply the two existing checks joined with an or, so it cannot disagree with them.

Two comments become false with this. The one on the start field explains why it is final, and the one on `setStartTimestamp` says its original cannot be replaced, so both need new wording. The header comment gets a sentence about handling the two times together. No new instance field is introduced, so what is written to a Parcel has no reason to change.

Tests should pin the move forward and back, including that both edits are gone after the return. They should also cover a move with an end of 0, with a start of 0, with an end before the start, and with equal times. For settling, I want the times in use unchanged and the modified checks false afterwards; for discarding, the originals back in use. One more case should set a start original that differs from the current edit and see that edit kept. Finally, a plain `setStartTimestamp` must still leave the end alone, because existing callers probably count on that.

@@ -3,7 +3,9 @@
  * an epoch-millisecond timestamp with its own zone id. Instances come from the nested Builder,
  * from a Parcel, or from the private empty constructor. Each timestamp keeps an original value and
  * a nullable edited value. Getters return the edit when present, and setters store an edit only
- * when it differs from the original, so setting a time back clears the edit. The object
+ * when it differs from the original, so setting a time back clears the edit. The two times can
+ * also be handled together: moved with the length of the event kept, put back to their originals,
+ * or settled so that the values in use become the originals. The object
  * round-trips through a Parcel by writing the superclass state and then its own fields in a fixed
  * order that both Parcel constructors read back.
  */
@@ -152,6 +154,12 @@
         }
     };
 
+    /**
+     * What a timestamp holds when none was given. It is not taken for a real time when the length
+     * of the event is worked out.
+     */
+    private static final long TIMESTAMP_UNSET = 0L;
+
     @SerializedName("header")
     private String header;
     @SerializedName("subheader")
@@ -159,11 +167,11 @@
     @SerializedName("place")
     private Place place;
     /**
-     * Final, so the start's original can only be overridden through startTimestampModified,
-     * whereas the end's original has a setter.
+     * The start as last settled. User edits go to startTimestampModified and leave this alone
+     * until setStartTimestampOriginal or acceptTimestampEdits replaces it.
      */
     @SerializedName("startTimestamp")
-    private final long startTimestampOriginal;
+    private long startTimestampOriginal;
     @SerializedName("startTimeZoneId")
     private String startTimeZoneId;
     @SerializedName("endTimestamp")
@@ -252,6 +260,35 @@
         return 0;
     }
 
+    /**
+     * Makes the times in use the new originals, for instance once they have been saved. The
+     * getters return the same values before and after, but no edit is left. With original 1000 and
+     * edit 5000, the original becomes 5000 and setting 1000 afterwards counts as an edit.
+     */
+    public void acceptTimestampEdits() {
+        setStartTimestampOriginal(getStartTimestamp());
+        setEndTimestampOriginal(getEndTimestamp());
+    }
+
+    /**
+     * Drops the edits of both times, so that the originals apply again. Other fields, such as the
+     * header or the place, are not tracked and keep their current values.
+     */
+    public void discardTimestampEdits() {
+        startTimestampModified = null;
+        endTimestampModified = null;
+    }
+
+    /**
+     * Length of the event from the times in use, edits included. This is the plain difference of
+     * the two timestamps; the zone ids are not taken into account. Returns 0 when there is no
+     * usable length, which hasDuration tells apart from an event that ends as it starts.
+     */
+    public long getDurationMillis() {
+        return hasDuration()
+            ? getEndTimestamp() - getStartTimestamp() : 0L;
+    }
+
     @Override
     public LocalDateTime getEndTime() {
         if (endTimestampModified != null) {
@@ -327,6 +364,19 @@
         }
 
         return header;
+    }
+
+    /**
+     * Whether the times in use describe a length: both are set and the end is not before the
+     * start. Equal times count, as an event of length 0.
+     */
+    public boolean hasDuration() {
+        final long start = getStartTimestamp();
+        final long end = getEndTimestamp();
+
+        return start != TIMESTAMP_UNSET
+            && end != TIMESTAMP_UNSET
+            && end >= start;
     }
 
     public boolean isEndTimeStampModified() {
@@ -343,6 +393,32 @@
     }
 
     /**
+     * True when the start, the end or both carry an edit that differs from the original.
+     */
+    public boolean isScheduleModified() {
+        return isStartTimeStampModified() || isEndTimeStampModified();
+    }
+
+    /**
+     * Moves the whole event so that it begins at the given time and keeps its length. An event
+     * from 1000 to 3000 moved to 5000 ends at 7000. Both times are stored as edits under the usual
+     * rule, so moving the event back to where it was clears them again.
+     *
+     * Without a usable length (see hasDuration) only the start changes, as in setStartTimestamp.
+     */
+    public void moveStartTo(long timeStamp) {
+        // Both are read before the start changes, because they depend on the start in use.
+        final boolean keepDuration = hasDuration();
+        final long duration = getDurationMillis();
+
+        setStartTimestamp(timeStamp);
+
+        if (keepDuration) {
+            setEndTimestamp(timeStamp + duration);
+        }
+    }
+
+    /**
      * Passing the original value clears the edit. With original 1000, setting 5000 stores 5000;
      * setting 1000 afterwards stores null, and isEndTimeStampModified returns false.
      */
@@ -372,12 +448,24 @@
     }
 
     /**
-     * Same rule as setEndTimestamp. The start's original cannot be replaced, so the only way to
-     * clear a start edit is to pass the original back.
+     * Same rule as setEndTimestamp. The end stays where it is, even if the start moves past it;
+     * moveStartTo takes the end along.
      */
     public void setStartTimestamp(long timeStamp) {
         startTimestampModified = (timeStamp == startTimestampOriginal)
             ? null : timeStamp;
+    }
+
+    /**
+     * Same rule as setEndTimestampOriginal: replaces the start's original and drops an edit that
+     * now equals it. An edit that still differs is kept and stays in use.
+     */
+    public void setStartTimestampOriginal(long timeStampOriginal) {
+        this.startTimestampOriginal = timeStampOriginal;
+
+        if ((startTimestampModified != null) && (startTimestampModified == startTimestampOriginal)) {
+            startTimestampModified = null;
+        }
     }
 
     public void setSubheader(String subheader) {
